A profile picture that finishes downloading late can overwrite newer account data. Saving a user profile starts a picture download, and when it completes, the profile it was started for is saved again. If another profile has been saved meanwhile, the older name and email come back. The same happens after malformed user JSON has emptied the stored profile, or after the saved session data has been cleared. A picture download must never bring back a profile that has since been replaced, emptied or left behind by clearing. User data without usable attributes must keep leaving everything alone, including a running download.

saveUserProfile writes the profile at once with profile.save() and then, if there is a usable picture address, queues an ImageRequest whose ProfilePictureCallback holds that same profile object. The comment on the method says what the callback does: it saves the same profile again with the picture bytes. So one call can write the profile twice, and the second write happens whenever the network is done. Nothing checks whether the profile is still the current one by then.

The cause is that the request is forgotten as soon as it is added to the queue. pictureRequest is a local value, so no later call can reach it. A second saveUserProfile, the handler for malformed JSON and clearSavedData all change or end the state that the callback is going to write into, yet none of them can tell the callback to stay quiet.

Take two profiles in a row. The first has the first name Ana and a picture address with a scheme; the second has the first name Ben and an empty profileImageSmall. Today Ana is saved and her download is queued, then Ben is saved and no download starts for him. When Ana's picture arrives, the callback saves Ana's profile again, and the stored first name is Ana although Ben came last. With the change, saving Ben first cancels Ana's request, so her callback is not run and Ben stays.

The malformed case is similar. If Ana's download is still running and the next user JSON is a lone opening brace, Gson throws JsonSyntaxException and the handler calls AccountSettings.setUserProfile(""). The stored profile is then empty, but only until the picture arrives and Ana is saved again. Afterwards the handler cancels the download before it empties the profile, so it stays empty. saveUserId has the same handler and empties the same profile, so it needs the same treatment; I put the two steps in one private function that both handlers call.

I want to cancel the request, not teach the callback to compare profiles. A comparison would need a stored notion of which profile is current, and the callback would have to read it back before writing. Request.cancel() is already part of Volley, and a cancelled request does not have its result passed to the listener. It also stops work whose result nobody wants. Cancelling through the queue by tag would be another way, but I would have to check what RequestQueueHolder.getInstance returns, while the request itself is right here.

Remembering the request in a singleton has a price. The request holds the callback, and the callback is given the context, which may be an activity: createDataHolder is called with activities in several places. A plain field would keep that context alive until the next download, perhaps for the rest of the process. A WeakReference avoids this. The queue keeps the request reachable while it is running, which is exactly when I need it, and once it is finished the reference may go empty, in which case cancelling does nothing.

The point at which I cancel matters. I do it just before profile.save(), inside the block that runs only when data and attributes are present. Doing it at the top of saveUserProfile would drop the picture of a perfectly valid stored profile merely because a later response lacks attributes and saves nothing. The general Exception handler also leaves the stored profile alone, so it gets no cancellation of its own. If the same user is saved twice quickly, the first download is dropped and the second call starts its own whenever it has a usable picture address.

These methods are probably called from background services as well as from the main thread, so two saves could interleave: both cancel, both save, and one of the two requests is no longer remembered. I therefore make saveUserProfile and the two private helpers synchronized on the object. Calls from inside saveUserProfile take the same lock again, which is allowed. What remains is a callback that is already in the middle of its save when another thread cancels; cancellation cannot undo that, and closing that gap would need a lock in the callback itself.

clearSavedData gets the cancellation next to where it empties the cached tokens. A picture started before the clearing belongs to the old session, so letting it write afterwards is wrong no matter who empties the profile itself. It calls the helper and does not take the lock for its whole body, so it only waits for a profile save that is in progress. After waiting, it cancels the download that save has just started.

A test should hold the first request back, save a second profile without a picture, then let the first response through and check that the second name is still stored. The same setup should be repeated with malformed JSON, through both saveUserProfile and saveUserId, and with clearSavedData. One more case should pin the opposite: user JSON without attributes must leave a running download uncancelled, so its picture still arrives.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonSyntaxException
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object OAuthInformationHolder {
 
@@ -38,6 +39,12 @@
      */
     private var permanentToken: String = AccountSettings.getSetting("settingPermToken", "")
     private var anonymousPermanentToken: String = AccountSettings.getSetting("settingsAnonymousPermToken", "")
+
+    /**
+     * The picture download started last. It is held weakly because the request keeps its callback
+     * and the context given to it; while the download runs, the request queue keeps it reachable.
+     */
+    private var pictureRequestRef: WeakReference<ImageRequest>? = null
 
     fun getTag(): String {
         return TAG
@@ -223,6 +230,9 @@
         // just cleared.
         permanentToken = ""
         anonymousPermanentToken = ""
+        // A picture still on its way belongs to the session that ends here; its callback would save
+        // the profile of that session again.
+        cancelPictureDownload()
     }
 
     fun saveAppInstanceJson(context: Context, appInstanceJson: String) {
@@ -231,9 +241,12 @@
 
     /**
      * Builds a new UserProfile from data.attributes and saves it, then requests the small picture;
-     * ProfilePictureCallback later saves the same profile again with the picture bytes. If data or
-     * attributes are missing, nothing is saved.
-     */
+     * ProfilePictureCallback later saves the same profile again with the picture bytes. A download
+     * still running for an earlier profile is cancelled before the new one is saved, so it cannot
+     * bring the earlier profile back. If data or attributes are missing, nothing is saved and a
+     * running download goes on.
+     */
+    @Synchronized
     fun saveUserProfile(context: Context, userProfileJson: String) {
         val profile = UserProfile()
         try {
@@ -242,6 +255,8 @@
                 profile.email = it.email
                 profile.firstName = it.firstName
                 profile.lastName = it.lastName
+                // Stops the download that belongs to the profile being replaced here.
+                cancelPictureDownload()
                 profile.save()
 
                 if (!TextUtils.isEmpty(it.profileImageSmall)) {
@@ -254,17 +269,40 @@
                         // listener is given, so a failed download leaves the profile without a
                         // picture.
                         val pictureRequest = ImageRequest(profilePictureHttp, ProfilePictureCallback<Any?>(profile, context), 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, null)
+                        // Remembered so that a later save or clear can cancel it.
+                        pictureRequestRef = WeakReference(pictureRequest)
                         RequestQueueHolder.getInstance(context).add(pictureRequest)
                     }
                 }
             }
         } catch (e: JsonSyntaxException) {
             // Malformed JSON clears the stored profile; any other exception leaves it alone.
-            AccountSettings.setUserProfile("")
+            clearUserProfile()
         } catch (e: Exception) {
             // the stored profile is left unchanged
         }
 
+    }
+
+    /**
+     * Cancels the picture download started last, if it is still running; Volley does not pass the
+     * result of a cancelled request to its callback. Once the download has finished, this has no
+     * effect.
+     */
+    @Synchronized
+    private fun cancelPictureDownload() {
+        pictureRequestRef?.get()?.cancel()
+        pictureRequestRef = null
+    }
+
+    /**
+     * Empties the stored profile and first cancels the picture download, which would otherwise
+     * save the profile again when it finishes.
+     */
+    @Synchronized
+    private fun clearUserProfile() {
+        cancelPictureDownload()
+        AccountSettings.setUserProfile("")
     }
 
     /**
@@ -284,7 +322,7 @@
 
             }
         } catch (e: JsonSyntaxException) {
-            AccountSettings.setUserProfile("")
+            clearUserProfile()
         } catch (e: Exception) {
             // the stored user id is left unchanged
         }
